The travel personal-information state holds ten separate error messages, seven for the applicant and three for the emergency contact, but offers no way to ask whether the form still has a problem. A screen has to check every message itself, and a forgotten one lets an invalid form through. We want the state to say whether the applicant part has an error, whether the emergency contact part has one, and whether either does. A missing or empty message counts as no error. Errors inside family member entries are out of scope. Existing values and the Parcel layout stay as they are.

The state keeps one public String per error, declared in the same long line as the inputs: errorFullName, errorEmail, errorPhoneNumber, errorIcNumber, errorIcColor, errorDob and errorPassport for the applicant, then errorFullNameEmergency, errorIcNumberEmergency and errorPhoneNumberEmergency for the emergency contact. The class comment says that getFormatedDob is the only member that derives anything and that the rest are plain getters and setters. So nothing here answers the question that matters before a user moves on: is anything still wrong?

Today that answer has to be put together outside. The binding for step 3 reads the error getters one by one to show them, and the step 3 fragment sets messages such as the email and date of birth errors itself. Any code that wants to stop the user from continuing probably keeps its own flag or repeats a chain of checks. Either can drift from the fields: a chain that covers nine of the ten messages looks fine and silently accepts the tenth. The object that owns the messages is the right place to know the full set.

I want three questions rather than one. The fields already fall into two groups, with the Emergency suffix marking the second, and a screen that finds a problem will usually want to know which half to bring into view. So hasApplicantError covers the seven applicant messages, hasEmergencyError covers the three emergency ones, and hasError is simply the two combined. Building the last from the other two means that a new message only has to join one group to be counted everywhere.

The alternative is a boolean field that the error setters keep up to date. I reject it because the fields are public and the comment above them says callers may bypass the setters, so such a flag could be stale the moment someone assigns errorEmail directly. It would also be extra state to carry through the Parcel, where reads and writes share one fixed order. Computing the answer from the fields on each call avoids both problems and costs at most ten short string checks.

The rule for what counts as an error needs to be explicit. A fresh state has null in these fields, and code that resets a message probably uses either null or an empty string, so both have to mean no error. Anything else counts, including text made only of spaces, because I would rather report a strange message than hide it. I write that as a small private helper using plain String methods instead of TextUtils, so these checks need no Android class and can be exercised in an ordinary unit test.

Take a state where errorIcNumberEmergency is "Required" and the other nine messages are null. At present a caller gets "Required" only if it happens to ask for that particular getter or field. With the new methods hasApplicantError returns false, hasEmergencyError returns true and hasError returns true. If errorDob is an empty string and everything else is null, all three return false, where a caller that only compares with null would wrongly see a problem.

Two limits belong in the comments. The family member list is not examined: whether its entries carry messages of their own still has to be checked in that class, and folding them in here would be a guess. countryCode has no error field beside it, so a bad code can only show up if the caller reports it through another message, probably the phone number one. The class comment also needs correcting, since getFormatedDob stops being the only deriving member, and the comment over the fields should state the null-or-empty rule because the methods now depend on it.

A test should start with a new instance and expect false from all three methods. It should then set each of the ten messages alone and check that exactly the right group reports it along with hasError, since a field left out of its group is the most likely mistake. One case should assign a public field directly instead of using its setter, and another should set a message and then replace it with an empty string, expecting the answer to return to false. No getter, setter or stored value changes, so the binding and the fragment keep working as they do.

@@ -3,9 +3,9 @@
  * applicant, an emergency contact, a list of FamilyMember entries and a LocalDate date of birth.
  * It is a mutable Parcelable, so writeToParcel can write an instance into a Parcel and CREATOR can
  * rebuild it through the Parcel constructor. Those two methods share one fixed field order and
- * must change together. getFormatedDob is the only method that derives anything, turning dob into
- * localized text with an age; every other member is a plain getter or setter over the public
- * fields.
+ * must change together. getFormatedDob turns dob into localized text with an age, and
+ * hasApplicantError, hasEmergencyError and hasError summarize the error messages; every other
+ * member is a plain getter or setter over the public fields.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.legacy.state;
 
@@ -25,6 +25,8 @@
      * Each errorX field sits beside the input of the same name. The fields are public, so callers
      * may bypass the setters. countryCode is declared last here but is serialized third, right
      * after email, so the declaration order does not decide the Parcel layout.
+     * An errorX field that is null or empty means that its input has no error. A new errorX field
+     * must also be added to hasApplicantError or hasEmergencyError.
      */
     public String fullName, email, phoneNumber, icNumber, icColor, passport, fullNameEmergency, icNumberEmergency, phoneNumberEmergency, errorFullName, errorEmail, errorPhoneNumber, errorIcNumber, errorIcColor, errorDob, errorPassport, errorFullNameEmergency, errorIcNumberEmergency, errorPhoneNumberEmergency,countryCode;
     public List<FamilyMember> familyMemberList;
@@ -251,6 +253,20 @@
         this.errorPassport = errorPassport;
     }
 
+    /**
+     * Tells whether any of the applicant's own inputs has an error message. Entries of
+     * familyMemberList are not examined.
+     */
+    public boolean hasApplicantError() {
+        return hasMessage(errorFullName)
+                || hasMessage(errorEmail)
+                || hasMessage(errorPhoneNumber)
+                || hasMessage(errorIcNumber)
+                || hasMessage(errorIcColor)
+                || hasMessage(errorDob)
+                || hasMessage(errorPassport);
+    }
+
     public String getErrorFullNameEmergency() {
         return errorFullNameEmergency;
     }
@@ -273,6 +289,27 @@
 
     public void setErrorPhoneNumberEmergency(String errorPhoneNumberEmergency) {
         this.errorPhoneNumberEmergency = errorPhoneNumberEmergency;
+    }
+
+    /**
+     * Tells whether any of the emergency contact's inputs has an error message.
+     */
+    public boolean hasEmergencyError() {
+        return hasMessage(errorFullNameEmergency)
+                || hasMessage(errorIcNumberEmergency)
+                || hasMessage(errorPhoneNumberEmergency);
+    }
+
+    /**
+     * Tells whether either part of the form has an error message. The answer is computed from the
+     * fields on every call, so it also holds when a caller assigns them directly.
+     */
+    public boolean hasError() {
+        return hasApplicantError() || hasEmergencyError();
+    }
+
+    private static boolean hasMessage(String error) {
+        return error != null && !error.isEmpty();
     }
 
     @Override
